Organisation phone fields often hold more than one number, written like "010-88886666/13800000000" or "电话1，电话2". The dial helper currently passes the whole string to the dialer as one number, so the user sees a garbled number that cannot be called. When a contact field lists several numbers, the user should be able to pick which one to dial. A single number should behave exactly as it does today. A field made only of separators should count as having no phone number.

Today `call` does three things. It checks `StringUtils.isBlank(phone)` and shows "暂无联系电话" if that is true. Otherwise it builds `Uri.parse("tel:" + phone.trim())` and starts an `ACTION_DIAL` intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and it catches `ActivityNotFoundException` to show "无法拨打电话". Nothing looks inside the string. The course and organisation detail screens pass the raw phone from the organisation info, and those fields are free text typed in by each organisation.

That causes trouble for an input like "010-88886666/13800000000". The present code dials "tel:010-88886666/13800000000". The dialer gets one long run of characters that is neither number, and the user has to edit it by hand. A value such as "，" is not blank, so the present code does not show the no-number toast. It opens the dialer on "tel:，" instead.

I want to split the field into separate numbers, once, inside the helper. Then every screen that calls `call` gets the behaviour without changes. The split uses the separators people actually type between numbers: ASCII and full-width commas and semicolons, "/", "、" and "|". I do not split on whitespace, because a single number is often written with spaces in it, such as "010 8888 6666", and the dialer already copes with those. Each part is trimmed. Empty parts and repeats are dropped, and the order is kept. A null or blank phone gives an empty array before any splitting, which keeps the existing `isBlank` check as the first gate.

With the numbers in hand, `call` chooses between three paths. No numbers means the same toast as before. One number means dialing straight away, exactly as today. Several numbers mean a list to choose from. The list is a platform `AlertDialog` built with `setItems`, titled "选择拨打号码" and with a "取消" button. Tapping an entry dials that entry.

A dialog needs an Activity window. When the context is not an Activity, or the Activity is already finishing, the helper falls back to dialing the first number. That is still better than dialing the joined string, and it never tries to show a window that cannot appear.

The dialing itself moves into a private `dial(Context, String)`. It keeps the intent building, the new-task flag and the `ActivityNotFoundException` toast unchanged. The single-number path and the dialog's click listener then share that one piece of code. Because the listener captures them, `context` and the number array have to be final.

I considered a different approach: pick the first number silently every time, or strip the field down to the first run of digits. Both are simpler. Both hide the other numbers, though, and the second would damage numbers written with an extension or a "+" prefix. A choice list is what a user expects when several numbers are listed, and it costs one dialog.

I also considered switching to `Uri.fromParts` so that "#" and similar characters are encoded. That is a separate concern. The tel URI keeps being built exactly as now, from the trimmed number.

Worked through under the new code, "010-88886666/13800000000" gives two entries, "010-88886666" and "13800000000", in a list. A tap dials "tel:010-88886666" or "tel:13800000000" respectively. Input of "  13800000000 " becomes one entry and dials "tel:13800000000", the same URI as before. "，" splits into nothing and shows "暂无联系电话". "13800000000，13800000000" collapses to one number and dials directly, with no pointless list of one repeated entry.

Callers need no change. `call` keeps its name and parameters, and the single-number case behaves as before. The existing `StringUtils` and `ToastUtil` calls are used the same way. The change needs new imports: `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The comment on `call` has to describe the splitting and the fallback.

Tests should pin down the splitting: mixed separators, surrounding spaces, duplicates, separator-only strings and null. Each should give the expected array in order. They should also pin down that a non-Activity context with two numbers dials the first one rather than showing a list.

@@ -1,25 +1,56 @@
 package com.app.star.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CommonUtils
 {
-	/** Opens the dialer with the number filled in. */
-	public static void call(Context context, String phone)
+	/**
+	 * Opens the dialer with the number filled in. When phone lists several numbers separated by
+	 * commas, semicolons, "/", "、" or "|", an Activity gets a list to choose from; any other
+	 * context, or a finishing Activity, dials the first number.
+	 */
+	public static void call(final Context context, String phone)
 	{
-		if (StringUtils.isBlank(phone))
+		final String[] numbers = splitPhones(phone);
+		if (numbers.length == 0)
 		{
 			ToastUtil.show(context, "暂无联系电话");
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (numbers.length == 1 || !(context instanceof Activity) || ((Activity) context).isFinishing())
+		{
+			dial(context, numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择拨打号码")
+				.setItems(numbers, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dial(context, numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Opens the dialer with one number filled in. */
+	private static void dial(Context context, String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		if (!(context instanceof Activity))
 		{
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -31,6 +62,25 @@
 		{
 			ToastUtil.show(context, "无法拨打电话");
 		}
+	}
+
+	/** The numbers listed in phone, trimmed, in order and without blanks or repeats. */
+	private static String[] splitPhones(String phone)
+	{
+		if (StringUtils.isBlank(phone))
+		{
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split("[,，;；/、|]"))
+		{
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	/**
